Jungle sapling growth skips the usual sapling steps. When a sapling grows, the generator for its variant runs while the sapling still stands at the root position, and the result of the attempt is thrown away. So whether the sapling disappears depends on each generator happening to write over that exact block, and a tree that does not fit has no clear outcome. Growth should work like vanilla saplings: the spot is cleared before the tree is built, and a failed attempt puts the sapling back with the variant and stage it had. Variants with no generator should still leave the sapling alone.

Today generateTree does two things. It asks the Forge sapling-grow event whether growth may happen and returns early if a listener says no. Otherwise it switches on the VARIANT property and, in each of the four cases, builds a fresh jungle generator with true and calls func_180709_b at the sapling's position with the caller's Random. The boolean returned by func_180709_b is dropped in every case, and nothing in the method ever touches the block at pos.

That causes two problems. First, the sapling is still in place while the generator runs. Every generator has to accept a sapling at its root, and every generator has to overwrite pos itself, or the sapling stays behind. The palm-like variants may well start their trunk somewhere other than the exact root block. A sapling left at the base of a grown tree would look broken and could even grow again. Second, because the result is ignored, the method cannot respond to a failed attempt. For now that is harmless only because the sapling was never removed. Once the spot is cleared first, which is the normal sapling flow, the result matters: a tree that does not fit must leave the sapling exactly as it was.

My plan has three parts. I split choosing the generator from running it. I clear pos before growth. I restore the original state when the generator reports failure. The switch moves into its own protected method that takes a VariantTreeJungle and returns a WorldGenerator, or null for a variant without its own case. generateTree then becomes short: the event check, the lookup, an early return on null, setting pos to air, and a call to func_180709_b whose result decides whether to put the sapling back.

The switch could stay inside generateTree, with the clear-and-restore code copied into each case. I reject that because it would repeat the same three statements four times, and the next variant would need them again. Putting the clearing step in BlockBaseSapling instead would change behaviour for sibling sapling classes I have not looked at, so I keep the change in this class. The return type is WorldGenerator because func_180709_b is that class's generate call, and the four jungle generators probably extend the vanilla tree generator base. I still have to check that each of them can be assigned to WorldGenerator.

The order of the steps matters. The Forge event is checked before anything else, so a denied event leaves the world untouched, as it does now. The generator lookup also comes before the sapling is cleared. That way a variant that reaches the default case does not leave a hole where the sapling was. It returns early with the sapling intact, matching today's "nothing grows" comment.

To clear pos I set the default state of Blocks.field_150350_a with func_180501_a and flag 4. Restoring uses the same call with the incoming state and flag 4. Flag 4 is what vanilla saplings use for this temporary swap. The restore writes back the exact IBlockState passed in, not a freshly built default, so both VARIANT and STAGE come back unchanged. This needs two new imports, Blocks from net.minecraft.init and WorldGenerator from net.minecraft.world.gen.feature.

Take a BANANA sapling at stage 1. func_176201_c packs it as 1 | (1 << 3) = 9. Today growth calls the banana generator with that sapling still at pos. If the generator returns true but never writes pos, the stage-1 sapling stays under the new tree. If it returns false, the sapling stays because it was never removed. After the change, pos becomes air first. On success pos holds whatever the generator wrote, or air. On failure pos gets back the state that packs to 9.

Now an ACAI sapling at stage 1, meta 8, whose growth a Forge listener denies. Today and after the change the method returns at the TerrainGen check, before any generator is built, and pos still holds the meta-8 sapling. Neither the lookup nor the clearing step runs.

In the new method each case returns a newly built generator with true, just as each case built one before. No generator is cached or shared, so concurrent growth in different places still gets separate instances. The caller's Random is still passed straight to func_180709_b. STAGE is still not read when choosing a generator; only the variant counts.

The default case now returns null instead of breaking. Today VariantTreeJungle probably has exactly the four listed values, since metadata gives the variant only two bits, so the default cannot be reached. Keeping it costs nothing and protects against a fifth value being added to the enum without a generator. Because the default returns and every case returns, the switch cannot finish normally, so the compiler does not require a return after it.

The class comment says the chosen generator builds the tree at the sapling's position. That is still true but leaves out the new clearing and restoring steps. I update it to mention them so the description matches the behaviour. The inline comments about the event check and about STAGE not being read stay accurate. I extend the STAGE comment to say that a variant without a generator leaves the sapling alone.

Nothing else in the class changes. Metadata packing, drops, the creative list and the display name keep their current behaviour. TypePlant still refers to BlockSaplingJungle.class with VariantTreeJungle.class and needs no change, because the constructor, the block state container and the public methods stay the same. The new lookup method is protected, so a subclass could add variants without copying generateTree.

A test should pin down three outcomes for a stage-1 sapling of any variant. If the event is denied, the block at pos does not change. If the generator returns false, for example because solid blocks are placed directly above the sapling, the block at pos is exactly the original state, and func_176201_c still gives the same metadata (9 for BANANA, 8 for ACAI). If growth succeeds, pos no longer holds this sapling. Another check would call the lookup method for each VariantTreeJungle value and confirm that none of the four returns null and that each returns the matching generator class.

One thing remains to check. The jungle generators were written to run with the sapling present, so one of them might test for the sapling block at pos, although that is unlikely. With air at pos instead, the usual replaceability checks used by tree generators should accept the spot. I still need to confirm that each of the four accepts an air root before relying on this.

@@ -2,8 +2,9 @@
  * Sapling block for jungle tree variants whose state pairs the VARIANT enum with the inherited
  * STAGE value, packed into one metadata number, so func_176203_a and func_176201_c must stay exact
  * inverses. Drops and the creative list use the variant number alone. In generateTree a Forge
- * event may veto growth; otherwise the variant picks one of four jungle generators, which builds
- * the tree at the sapling's position.
+ * event may veto growth; otherwise the variant picks one of four jungle generators, the sapling
+ * is cleared, and the generator builds the tree at that position. If the generator reports that
+ * the tree does not fit, the sapling is put back with its original variant and stage.
  */
 package realworld.block.sapling;
 
@@ -15,10 +16,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -101,6 +104,44 @@
         }
     }
 
+    // Picks the generator for a variant. Each call builds a fresh generator with true; a variant
+    // without its own case gets null, which generateTree treats as "nothing grows".
+    protected WorldGenerator getTreeGenerator(final VariantTreeJungle variant)
+    {
+
+        switch (variant)
+        {
+
+            case ACAI:
+            {
+                return new WorldgenTreeJungleAcai(true);
+            }
+
+            case BANANA:
+            {
+                return new WorldgenTreeJungleBanana(true);
+            }
+
+            case BOMBONA:
+            {
+                return new WorldgenTreeJungleBombona(true);
+            }
+
+            case COCONUT:
+            {
+                return new WorldgenTreeJungleCoconut(true);
+            }
+
+            // Variants without their own case end here, and no generator is chosen.
+            default:
+            {
+            	return null;
+            }
+
+        }
+
+    }
+
     @Override
 	public void generateTree(final World world, final BlockPos pos, final IBlockState state, final Random rand)
     {
@@ -109,54 +150,21 @@
         // generator runs.
         if (!TerrainGen.saplingGrowTree(world, rand, pos)) { return; }
 
-        // Only the variant decides; STAGE is not read when choosing a generator.
-        switch (state.func_177229_b(BlockSaplingJungle.VARIANT))
+        // Only the variant decides; STAGE is not read when choosing a generator. A variant
+        // without a generator returns here, leaving the sapling untouched, and nothing grows.
+        final WorldGenerator generator = this.getTreeGenerator(state.func_177229_b(BlockSaplingJungle.VARIANT));
+        if (generator == null) { return; }
+
+        // The sapling is cleared first so the generator finds an empty spot at the tree's root,
+        // as vanilla saplings do; flag 4 matches the vanilla sapling swap.
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+
+        // The generator runs at the sapling's position with the caller's Random. If it reports
+        // that the tree does not fit, the exact incoming state is put back, keeping both the
+        // variant and the stage.
+        if (!generator.func_180709_b(world, rand, pos))
         {
-
-            case ACAI:
-            {
-
-                // Each call builds a fresh generator with true and runs it at the sapling's
-                // position with the caller's Random.
-                final WorldgenTreeJungleAcai genAcai = new WorldgenTreeJungleAcai(true);
-                genAcai.func_180709_b(world, rand, pos);
-
-                break;
-            }
-
-            case BANANA:
-            {
-
-                final WorldgenTreeJungleBanana genBanana = new WorldgenTreeJungleBanana(true);
-                genBanana.func_180709_b(world, rand, pos);
-
-                break;
-            }
-
-            case BOMBONA:
-            {
-
-                final WorldgenTreeJungleBombona genBombona = new WorldgenTreeJungleBombona(true);
-                genBombona.func_180709_b(world, rand, pos);
-
-                break;
-            }
-
-            case COCONUT:
-            {
-
-                final WorldgenTreeJungleCoconut genCoconut = new WorldgenTreeJungleCoconut(true);
-                genCoconut.func_180709_b(world, rand, pos);
-
-                break;
-            }
-
-            // Variants without their own case end here, and nothing grows.
-            default:
-            {
-            	break;
-            }
-
+            world.func_180501_a(pos, state, 4);
         }
 
     }
